A vote message record keeps an option id next to that option's name, a topic id next to the topic text, and a user id next to that user's name, nick name and photo. Today, changing one of those ids leaves the old strings in place. A reused record can then show the previous option's name, the previous topic, or another person's name and picture beside the new id. Moving any of these ids to a different option, topic or user should drop the strings that belonged to the old one. Filling in a fresh record must keep working in whichever order the fields are set.

Each setter in this model only assigns its field. The class comment presents that as intended: values are stored and returned without checks. Some fields do not stand alone, though. The option id and option name describe one vote option. The topic id and topic text describe one topic. The user id, user name, nick name and photo describe one person. The comment above `getnOptionID` already admits the weakness for options: nothing keeps the pair describing the same option, and every caller has to remember to set both. The topic and user groups have the same gap and no warning at all.

The result is a record that contradicts itself. Say a record holds optionId 3 and optionName "Yes", and a caller moves it to option 5 through `setnOptionID(5)` without also calling `setStrOptionName`. The record now reports option 5 with the name "Yes". Anything that shows the name will label the vote with another option's text. User fields behave the same way. Change userId from 12 to 40 and the record still carries user 12's name, nick name and photo, so a message would show one person's picture next to another person's id. That is worse than showing nothing.

The record is probably filled by deserialization most of the time, which writes fields directly and bypasses the setters. The setters matter when code builds or reuses a record by hand. The fragment reads the record through `getMsgVoteData` and presumably displays these strings, so wrong data set through the setters reaches the screen.

I want an id change to invalidate the strings that belong to the old id. I don't want the model to guess the new strings, because it has no way to look them up. A null name is honest, and the class comment already says a missing string reads as null, so callers should already cope with that. Stale text is not honest.

The care is in the ordering. A fresh record starts with every int at 0. If I cleared the strings on every id assignment, a caller that sets the name first and the id second would lose the name it just set. That would break any population code that happens to use that order. So the rule has to say what "changing the id" means. An id of 0 means no id has been given yet. Moving from 0 to a real id is a first assignment, and it keeps whatever strings are already there. Setting the same id again is not a change either. Only moving from one non-zero id to a different value clears the dependent strings. That includes moving to 0, which says the record no longer refers to that option, topic or user.

One alternative the code suggests is a combined setter that takes an id and a name together. That would make consistency easy for new callers. It would not fix the existing setters, though, and a caller could still use `setnOptionID` alone and get the old stale result. Another alternative is to have the name setters clear the id. That gets the direction wrong: the id is the identity, and the strings describe it, so the id is what should govern them.

I will put the condition in one small private static helper that takes the current id and the new one. It returns true only when the current id is non-zero and differs from the new id. `setnOptionID`, `setnTopicID` and `setnUserID` all use it. Each one checks it before storing the new id and, if it returns true, sets its own dependent strings to null. The option setter clears `optionName`. The topic setter clears `topic`. The user setter clears `userName`, `nickName` and `photo`. The class comment says these three strings are the user's, so they belong to that id. Keeping the check in one place stops the three setters from drifting apart later.

I leave `newsId`, `newsType`, `msgId` and `time` alone. The news type describes a kind of news rather than a single news item, and nothing in this class ties it to a particular news id. The message id and time are plain facts about the message. Clearing any of them would change behaviour without a clear reason.

Worked examples under the new rule: a record holding optionId 3 and "Yes" gets `setnOptionID(5)` and ends with optionId 5 and a null name. The same record given `setnOptionID(3)` keeps "Yes". A fresh record given `setStrOptionName("No")` and then `setnOptionID(7)` keeps "No", because the old id was 0. For users, a record with userId 12, userName "a", nickName "b" and a photo string, given `setnUserID(40)`, ends with userId 40 and all three strings null. Given `setnUserID(12)`, it is unchanged. Today every one of these cases simply stores the id and leaves the strings as they were.

The comments must stay true. The class header has to describe the new clearing rule next to its statement that values are stored without checks. The note above the option getter, which tells callers that nothing keeps the pair together, is no longer right. I will rewrite it to describe the rule, and give the topic and user setters matching notes. The getters still return whatever is stored, and none of the string setters change.

For tests, I would pin down five things. First, moving from one non-zero id to another clears exactly the dependent strings and nothing else. For the user group, that means `newsId`, `topic` and the option fields survive. Second, re-setting the same id keeps the strings. Third, the first assignment from 0 keeps strings that were set before it. Fourth, moving an id back to 0 clears its strings. Fifth, setting a new name after an id change sticks. A test that sets name before id on a fresh record guards against regressions in population order.

Callers that read the record only through `getMsgVoteData` see no difference unless some code reassigns ids on a filled record. The only visible change is that, in exactly that case, the affected strings now read as null instead of belonging to the old option, topic or user. Serialized state is unchanged: the fields, their types and their names all stay as they are.

@@ -2,8 +2,11 @@
  * Holds one message record about a vote option: the option's id and name alongside message, user,
  * news and topic ids, a news type, the user's name, nick name and photo strings, the topic text
  * and an int time. Each field is reached only through its own getter and setter, which store and
- * return values without checks, so a missing int reads as 0 and a missing string as null. It
- * extends MsgModel and so is Serializable through that base.
+ * return values without checks, so a missing int reads as 0 and a missing string as null. The
+ * option, topic and user ids each own strings that describe them: moving one of those ids from a
+ * non-zero value to a different value clears the strings that belonged to the old id, so they
+ * never describe an option, topic or user the record no longer refers to. It extends MsgModel and
+ * so is Serializable through that base.
  */
 package com.lanvinex.miracle.model;
 
@@ -57,14 +60,28 @@
         return userId;
     }
 
+    /**
+     * userName, nickName and photo describe the user with this id. Moving from one non-zero id to
+     * a different one clears them, so the old user's name and photo are not kept for the new user;
+     * the caller then sets the new user's strings. The first id given, or the same id again, keeps
+     * them.
+     */
     public void setnUserID(int nUserID)
     {
+        if (replacesId(userId, nUserID))
+        {
+            this.userName = null;
+            this.nickName = null;
+            this.photo = null;
+        }
         this.userId = nUserID;
     }
 
     /**
-     * optionId and optionName are set independently, and nothing here keeps them describing the
-     * same option, so a caller that changes one must also set the other.
+     * optionName describes the option with this id. Moving optionId from one non-zero id to a
+     * different one clears optionName, so the old option's name is never reported for the new
+     * option; the caller then sets the new name. The first id given, or the same id again, keeps
+     * the name, so a name set before the id survives.
      */
     public int getnOptionID()
     {
@@ -73,6 +90,10 @@
 
     public void setnOptionID(int nOptionID)
     {
+        if (replacesId(optionId, nOptionID))
+        {
+            this.optionName = null;
+        }
         this.optionId = nOptionID;
     }
 
@@ -121,8 +142,17 @@
         return topicId;
     }
 
+    /**
+     * topic holds the text of the topic with this id. Moving from one non-zero id to a different
+     * one clears it, so the old topic text is not kept for the new topic. The first id given, or
+     * the same id again, keeps the text.
+     */
     public void setnTopicID(int nTopicID)
     {
+        if (replacesId(topicId, nTopicID))
+        {
+            this.topic = null;
+        }
         this.topicId = nTopicID;
     }
 
@@ -145,4 +175,14 @@
     {
         this.msgId = nMsgID;
     }
+
+    /**
+     * Tells whether storing newId in place of currentId moves the record away from an id it
+     * already referred to. An id of 0 means none was given yet, so a first assignment is not a
+     * move, and neither is giving the same id again.
+     */
+    private static boolean replacesId(int currentId, int newId)
+    {
+        return currentId != 0 && currentId != newId;
+    }
 }
